A row whose app data carries only a filled kaifus list, with no single kaifu set, is treated as an ordinary row: getItemType gives 0 and getKaifu gives null, although the data for a kaifu row is there. Such an item should be shown as a kaifu row, and getKaifu should hand back the first usable entry of the list so that the row has something to bind. A kaifu that is set must still win, items with neither keep type 0 and a null kaifu, and what is stored or serialized must not change.

Today the two kaifu fields are independent. getKaifu returns the single field as it stands, and getItemType returns 2 only when ObjectUtils.isNotEmpty(kaifu) holds, otherwise 0. The comment above that return says it outright: an item with a filled kaifus list but no kaifu still gets 0. So the entity can hold exactly the kind of object a kaifu row needs and still present itself to the multi-type adapter as a plain row.

Changing getItemType alone would be the obvious small step, but it would be a trap. AppCommonAdapter formats appBean.getKaifu().getStartTime() for its row text, so a row that claims type 2 while getKaifu returns null would at best show an empty time and at worst fail while binding. The type and the object behind it have to come from the same answer. I therefore put the fallback in getKaifu and let getItemType ask getKaifu, which makes it impossible for the two to disagree about which kaifu is meant.

I also consider copying the first list entry into the kaifu field inside setKaifus. That would make the result depend on the order in which the setters run, it would miss values put in by a JSON library that writes fields directly, and it would alter what gets serialized, because the kaifu field would then be filled. Another choice is a separate public accessor for the effective kaifu, but existing callers use getKaifu and would not benefit until each one moved over. Working the value out on read avoids all of this.

Take an item with kaifu null and kaifus holding entries A and B. Under the present lines getKaifu returns null and getItemType returns 0. Under the new lines getKaifu returns A, and getItemType returns 2, given that isNotEmpty accepts a non-null entity, which it probably does since a set kaifu already relies on that. Now take an item with kaifu K and the same list: getKaifu returns K and getItemType tests K, just as today, so the list plays no part.

The edge cases sit in the list. It may be null or empty, and then the fallback yields null, getKaifu returns null as it does now, and the type stays 0. It may also contain a null element, which a lenient parser can produce, so I take the first non-null entry rather than blindly reading index 0. For the choice among several entries I keep list order. Picking the nearest start time might be nicer, but it would need assumptions about how start times are represented and what counts as current, and nothing here settles that.

For getKaifu I compare the field with null instead of calling ObjectUtils.isNotEmpty. That way any non-null kaifu a caller has set is returned exactly as before, whatever that helper thinks of it. getItemType keeps using isNotEmpty on the object it receives, so for a set kaifu its test is the same one as today. One visible consequence is that after setKaifu(null) the getter may return a list entry, so callers that read null as "no single kaifu" will see a difference; that is the wanted outcome, and the comments need to say so.

The class is Serializable, so I want no new field. The helper is private and neither field is written on read, so Java serialization writes the same content, and a private method does not enter a derived serialVersionUID either. A JSON writer that works through getters would emit the fallback entry as kaifu; whether any such writer is used on this class still has to be checked. It is also worth checking that every adapter fed with these items registers a layout for type 2, since more rows can now ask for it.

A test should pin down five cases: only kaifu set, only kaifus set, both set, neither set, and a list whose first element is null. Each should assert the returned object by identity together with the item type. One more assertion should confirm that getKaifus still returns the same list reference after getKaifu has been called.

@@ -1,8 +1,9 @@
 /*
  * Carries one app's data as nested entities, lists and scalars, each with a getter and setter and
- * no checks or copies. It doubles as a row for a multi-type adapter, where getItemType picks the
- * view type from the kaifu field alone. Because it is Serializable, writing an instance out needs
- * every non-null field value to be serializable too.
+ * no checks or copies, except that getKaifu falls back to the kaifus list. It doubles as a row for
+ * a multi-type adapter, where getItemType picks the view type from what getKaifu returns. Because
+ * it is Serializable, writing an instance out needs every non-null field value to be serializable
+ * too.
  */
 package com.torvenix.pellanix.data.appdetails;
 
@@ -48,8 +49,9 @@
     private List<TagsEntity> tags;
     private BiuAppEntity biuApp;
     /**
-     * The single kaifu and the kaifus list are kept apart, and only the single one feeds
-     * getItemType.
+     * The single kaifu and the kaifus list are stored apart. While the single one is null, getKaifu
+     * and through it getItemType use the first non-null entry of the list; reading never writes
+     * either field.
      */
     private KaifusEntity kaifu;
     private List<KaifusEntity> kaifus;
@@ -165,8 +167,13 @@
         this.biuApp = biuApp;
     }
 
+    /**
+     * Returns the single kaifu when one is set, otherwise the first non-null entry of kaifus, or
+     * null when there is neither. After setKaifu(null) this can therefore still return an entry of
+     * the list.
+     */
     public KaifusEntity getKaifu() {
-        return kaifu;
+        return kaifu != null ? kaifu : firstListedKaifu();
     }
 
     public void setKaifu(KaifusEntity kaifu) {
@@ -275,9 +282,26 @@
      */
     @Override
     public int getItemType() {
-        // Returns 2 when ObjectUtils.isNotEmpty(kaifu) holds and 0 otherwise; no other field takes
-        // part, so an item with a filled kaifus list but no kaifu still gets 0.
-        return ObjectUtils.isNotEmpty(kaifu) ? 2 : 0;
+        // Returns 2 when ObjectUtils.isNotEmpty holds for the result of getKaifu and 0 otherwise.
+        // Going through the getter keeps the type in step with the object the row will bind, also
+        // when that object comes from the kaifus list.
+        return ObjectUtils.isNotEmpty(getKaifu()) ? 2 : 0;
+    }
+
+    /**
+     * Looks through kaifus in list order, without sorting by time, and skips null entries. Returns
+     * null when the list is missing, empty or holds only nulls.
+     */
+    private KaifusEntity firstListedKaifu() {
+        if (kaifus == null) {
+            return null;
+        }
+        for (KaifusEntity listed : kaifus) {
+            if (listed != null) {
+                return listed;
+            }
+        }
+        return null;
     }
 
 }
